Every geofence this manager registers is a 150 m circle, and at most 40 nearby POIs are ever kept. Both numbers are fixed in the code. Journey-action geofences sit on cluster centroids, which usually stand for a wider area than a single POI, yet they get the same small circle. An integrator also has no way to register fewer POIs to leave headroom for actions. Callers that need it should be able to choose the POI radius, the action radius and the POI cap per manager. Plain `new GeofenceManager()` must keep behaving exactly as it does today.

Today two kinds of geofence pass through one path. updateGeofences fills a single map. The nearest POIs go in under their own ids, and journey actions go in under "ACTION:" plus the action id, placed at the centroid of the first matching cluster. queueGeofences then turns every entry into a circle with a literal radius of 150f. The only thing that tells the two kinds apart is the key. Earlier, the POI side is cut to the first 40 sorted hits, and the same literal 40 appears again where the stored update distance is taken from the last kept hit.

These values are reasonable defaults but poor fixed choices. A cluster centroid stands for a group of observed locations, so a circle that suits a shop entrance is probably too tight around it. The cap of 40 also decides how much room is left for action geofences, and the platform limits how many geofences one app can register. An integrator with many active journey actions might want fewer POIs. Neither choice can be changed without editing this class.

The feature I want is a per-instance configuration: a radius for POI geofences, a radius for action geofences, and the maximum number of POI geofences. Callers today only use the implicit no-argument constructor: `new GeofenceManager()` before updateGeofences, removeGeofences2 or nothing at all. So I keep an explicit no-argument constructor that delegates with 150f, 150f and 40. I add a second constructor that takes the three values. Everything that works today compiles and behaves as before.

I also considered putting the values in the static state next to geofences and updateCount, or reading them from PreferenceStore. Static setters would leak one caller's choice into every other manager, and the class already suffers from shared statics. Preferences would add a stored setting that saved data could start to depend on. Final instance fields, set once in the constructor, carry the least risk. They also fit how the class is used, since each caller makes a fresh manager right before the call.

To pick the radius in queueGeofences I only need the key. Action keys are built as "ACTION:" plus the action id, so an entry whose request id starts with that prefix is an action geofence and anything else is a POI. I move the literal into a private constant, ACTION_KEY_PREFIX. The key construction in updateGeofences and the radius check then share one spelling and cannot drift apart. The value stays "ACTION:", so request ids, and whatever probably parses them when a transition fires, are unchanged.

Another option is to change queueGeofences to take two maps or a per-entry radius. I do not want to, because it is public and its signature may be relied on. Reading the kind from the key keeps the signature unchanged. There is one edge case: a POI id that itself starts with "ACTION:" would get the action radius. That id would already collide with action keys in the shared map, so this adds no new ambiguity.

The POI cap needs more care than replacing the literal. The loop bound and the index used for the update distance both come from Math.min(40, hits.size()). I compute that minimum once, as keptHits, and use it in both places, so they cannot disagree. The block only runs when hits is non-empty, so keptHits is at least 1 as long as the cap is at least 1. A cap of 0 would make hits.get(-1) throw. The constructor therefore rejects a cap below 1 with an IllegalArgumentException, and the failure happens where the bad value is given, not in the middle of an update. Inside updateGeofences, the catch block would clear the updating flag and rethrow in any case.

The radii need the same check. A zero, negative or NaN radius is meaningless for a circular region, and the Play Services builder probably refuses it, perhaps only at registration time. I write the test as !(radius > 0f), so NaN fails it as well, and the constructor throws. Very large radii are allowed. The API decides whether they make sense, and I do not want to invent an upper bound that nothing here backs up.

For an example of the current code, take one POI "p1" 120 m away and one journey action "a1" whose set id matches a cluster with a centroid. queueGeofences produces "p1" with radius 150 and "ACTION:a1" with radius 150. With new GeofenceManager() after the change, the result is identical, because both defaults are 150f. With new GeofenceManager(150f, 400f, 40), "p1" still gets 150 and "ACTION:a1" gets 400. The prefix check also covers the null-coordinate skip, because it runs after that skip.

For the cap, suppose 25 POIs fall within DebugFlags.maxPoiDistance. Today all 25 are kept, since 25 is below 40, and the update distance is the rounded distance of hits.get(24), floored at minGeofenceDistance. With a manager built with a cap of 10, only the 10 nearest are kept and touched in PoiDatabase, and the distance comes from hits.get(9). The stored GEOFENCE_UPDATE_DISTANCE is therefore no larger. That is correct: the kept set covers a smaller area, so the device should re-evaluate sooner. The key name and the stored format are unchanged; only the value follows the configured cap.

Some things stay as they are. The counter threshold in queueGeofences still compares the pre-call total against 85. The static geofence list is still cleared and filled under geofenceLock. The expiration and the transition types are unchanged. The static state remains shared, and the updating flag still prevents two managers from interleaving, so managers with different radii cannot mix circles within one request.

Several comments become false and must be corrected. The class header should say that radii and the POI cap are chosen per instance. The comment on the sort should no longer promise exactly 40. The comment on the queued circle should no longer say 150 m for everything. The javadoc of queueGeofences should say how the radius is chosen. The worked example in the update-distance comment (812.4 m becomes 812) is still true and can stay.

A test should check that the no-argument constructor produces 150 m circles for both kinds and keeps at most 40 POIs. It should check that an "ACTION:"-prefixed key gets the action radius while other keys get the POI radius. It should check that a cap of 10 with 25 candidate hits keeps the 10 nearest and stores the rounded distance of the tenth, or minGeofenceDistance if that is larger. Finally, it should check that a cap of 0, a radius of 0, a negative radius and NaN are each rejected by the constructor.

@@ -6,7 +6,8 @@
  * what is registered under the cached PendingIntent, and buildGeofencingRequest packs the list for
  * the Play Services geofencing client. Static state is shared by every instance: the geofence list
  * guarded by geofenceLock, the queued-entry counter, the cached PendingIntent and the in-progress
- * flag.
+ * flag. The radius of POI geofences, the radius of journey-action geofences and the maximum number
+ * of POI geofences are chosen per instance; the no-argument constructor keeps 150 m, 150 m and 40.
  */
 package app.geo2;
 
@@ -80,6 +81,49 @@
      * PendingIntent.
      */
     public static PendingIntent geofencePendingIntent;
+
+    /**
+     * Default radius, in metres, of the circle placed around each POI.
+     */
+    public static final float DEFAULT_POI_RADIUS = 150f;
+    /**
+     * Default radius, in metres, of the circle placed around each journey-action cluster centroid.
+     */
+    public static final float DEFAULT_ACTION_RADIUS = 150f;
+    /**
+     * Default number of nearest POIs kept as geofences in one update.
+     */
+    public static final int DEFAULT_MAX_POI_GEOFENCES = 40;
+
+    /**
+     * Prefix of the request ids of journey-action geofences; every other request id is a POI id.
+     */
+    private static final String ACTION_KEY_PREFIX = "ACTION:";
+
+    private final float poiRadius;
+    private final float actionRadius;
+    private final int maxPoiGeofences;
+
+    public GeofenceManager() {
+        this(DEFAULT_POI_RADIUS, DEFAULT_ACTION_RADIUS, DEFAULT_MAX_POI_GEOFENCES);
+    }
+
+    /**
+     * @param poiRadius       radius in metres of POI geofences, must be positive
+     * @param actionRadius    radius in metres of journey-action geofences, must be positive
+     * @param maxPoiGeofences maximum number of nearest POIs kept per update, at least 1
+     */
+    public GeofenceManager(float poiRadius, float actionRadius, int maxPoiGeofences) {
+        if (!(poiRadius > 0f) || !(actionRadius > 0f)) {
+            throw new IllegalArgumentException("Geofence radius must be positive");
+        }
+        if (maxPoiGeofences < 1) {
+            throw new IllegalArgumentException("At least one POI geofence must be allowed");
+        }
+        this.poiRadius = poiRadius;
+        this.actionRadius = actionRadius;
+        this.maxPoiGeofences = maxPoiGeofences;
+    }
 
     /**
      * Update Geofences
@@ -151,9 +195,10 @@
 
             if (!hits.isEmpty()) {
                 // The candidates are ordered by LocationHit's natural ordering, and at most the
-                // first 40 are kept as POI geofences.
+                // first maxPoiGeofences (40 by default) are kept as POI geofences.
                 Collections.sort(hits);
-                for (int i = 0; i < Math.min(40, hits.size()); i++) {
+                int keptHits = Math.min(maxPoiGeofences, hits.size());
+                for (int i = 0; i < keptHits; i++) {
                     LocationHit hit = hits.get(i);
                     geofenceData.put(hit.id, hit.location);
                 }
@@ -161,7 +206,7 @@
                 // The stored distance is the rounded distance of the last kept hit, but never
                 // below minGeofenceDistance; with a floor of 500 and a last kept hit at 812.4 m,
                 // 812 is stored.
-                long updateDistance = Math.max(DebugFlags.minGeofenceDistance, Math.round(hits.get(Math.min(40, hits.size()) - 1).distance));
+                long updateDistance = Math.max(DebugFlags.minGeofenceDistance, Math.round(hits.get(keptHits - 1).distance));
                 prefStore.prefs.new Editor().putLong("GEOFENCE_UPDATE_DISTANCE", updateDistance).apply();
             }
         }
@@ -223,7 +268,7 @@
                             cluster.getLabel();
                             coords.toString();
                             String rx = tagAction.getKey();
-                            String key = "ACTION:" + tagAction.getValue();
+                            String key = ACTION_KEY_PREFIX + tagAction.getValue();
                             geofenceData.put(key, coords);
                             break;
                         }
@@ -375,7 +420,8 @@
 
 
     /**
-     * Adds the given geofences to the in-memory list, removing the registered ones once too many were queued
+     * Adds the given geofences to the in-memory list, removing the registered ones once too many were queued.
+     * Keys starting with "ACTION:" get the action radius; every other key gets the POI radius.
      */
     public final void queueGeofences(Context context, PreferenceStore prefStore, HashMap<String, LatLng> tagGeofences, LatLng location) {
         tagGeofences.size();
@@ -396,14 +442,17 @@
                 if (tagGeofence.getValue() == null) {
                     continue;
                 }
-                // A 150 m circle that never expires and reports entry and exit; its request id is
-                // the map key, either a POI id or "ACTION:" plus an action id.
+                // A circle that never expires and reports entry and exit; its request id is the map
+                // key, either a POI id or "ACTION:" plus an action id, and the key decides whether
+                // the POI radius or the action radius is used.
+                String requestId = tagGeofence.getKey();
+                float radius = requestId.startsWith(ACTION_KEY_PREFIX) ? actionRadius : poiRadius;
                 Geofence geofence = new Geofence.Builder()
-                        .setRequestId(tagGeofence.getKey())
+                        .setRequestId(requestId)
                         .setCircularRegion(
                                 tagGeofence.getValue().latitude,
                                 tagGeofence.getValue().longitude,
-                                150f)
+                                radius)
                         .setExpirationDuration(-1L) // never expire
                         .setTransitionTypes(3) // enter | exit
                         .build();
